The news list leaves story rows half-bound. With the "sp_no_image" preference on, only NO_IMG rows get any data, so every other story shows blank or left-over content. With it off, NO_IMG and PHOTO_TEXT rows are the ones left empty, and three-image or video stories without thumbnails can keep pictures from a recycled row. Every story type should show its text, read marker, tag, duration and divider in both modes. Picture slots should show the default background when no thumbnail exists, and always in no-image mode. Ad rows stay as they are.

The binding method makes its first decision on the "sp_no_image" preference and only its second on the row type. When the preference is on, it fills a row only if the type is NO_IMG. When it is off, it goes to a switch that knows NOIMG_TEXT, IMG_TEXT, IMGS_TEXT and VIDEO_TEXT among the stories, but has no case for NO_IMG or PHOTO_TEXT. Each mode therefore has story types it silently skips.

Skipping is worse than it sounds in a recycling list. A row view that gets nothing bound shows either the layout's bare state or whatever the previous item left in it. A reader can see a headline that belongs to a different story, and the divider keeps an old colour because the night-mode call sits inside the bound branches too.

Whether the feed reaches these combinations depends on how item types are assigned, which probably happens where the lists are loaded and still has to be checked. But the preference is read on every bind while an item's type belongs to the item, so flipping the setting with a list already loaded is enough to bring the two out of step. The adapter should not depend on them agreeing.

The root of it is that one preference controls two separate things: whether pictures may be loaded, and which rows get any data at all. Only the first is a sensible meaning for a no-image setting. I want the row type alone to pick the fields and the preference to reach no further than the picture slots.

The smallest alternative is to add the missing types to each side of the existing branch. That would mean a second copy of the single-image, three-image and video bindings in the no-image half, differing only in the pictures. The history check already exists in five copies and the tag block in two, and the gaps come from exactly this kind of parallel code drifting apart. I prefer one switch for both modes, with the repeated pieces pulled into three small private methods: one for the read marker, one for a picture slot, one for the tag label.

Another option is to rewrite item types to NO_IMG inside the adapter when the preference is on. That changes the caller's data, loses the original type when the setting is turned back off, and drops the duration and tag from rows that have them. Keeping each row's own layout and putting the default background in its picture slots is gentler and reversible on the next bind.

The picture method takes the view id, the thumbnail list, an index and the mode. It picks a url only when pictures are allowed and the list holds that index; otherwise the url stays null. The current code already hands Picasso a null path for an empty single-image list and for the second and third slots of a short list, so this extends an existing habit. A null path makes Picasso cancel a request still pending for that view and set the placeholder, which is what a recycled slot needs when the mode has just changed.

This also closes a gap in normal mode. The three-image case and the video case touch their image views only when the list is non-empty, so a story with no thumbnails inherits the last pictures shown in that row, while the single-image case deliberately guards against it. With one method for every slot, all three behave like the single-image case.

Take an IMG_TEXT story titled "Rain" with one thumbnail and the preference on. Today the type is not NO_IMG, so the title, source, tag and marker are never set and the row keeps what it had. Under the new lines the marker follows the history entry, the title becomes "Rain", the tag and source are set, and iv_pic gets a null path and shows image_default_bg. With the preference off, the same story loads its thumbnail as it does now.

Take a PHOTO_TEXT story with two thumbnails and the preference off. Today the switch has no case for it and nothing is written. Under the new lines it shares the IMGS_TEXT case, so image1 loads index 0, image2 loads index 1, and image3 asks for index 2 of a two-entry list and falls back to the placeholder. An IMGS_TEXT story with the same two thumbnails gets the same result before and after.

Sending more rows through the binding means reading fields that some items may never have needed to carry. A PHOTO_TEXT item with a null thumbnail list is harmless today because nobody looks at it, and calling size() on that list would turn an empty row into a crash. The picture and tag methods therefore treat a null list like an empty one. The title and source go through the same UiUtil call as on the other rows; whether that copes with a null title is worth checking for the newly covered types.

The tag colour still goes through Color.parseColor, which throws IllegalArgumentException on a string it does not recognize. That is existing behaviour in the image and video cases, and I leave it alone, though it now also applies to those rows in no-image mode. Swallowing it would be a separate decision about bad feed data.

Ad rows are the exception I keep on purpose. In no-image mode they are not bound today, and an ad probably brings its own cover and icon through the ad SDK, outside the picture method. Whether a picture-less ad is acceptable is a product question. So the switch is guarded to pass over STYLE_ADS while the preference is on, and ads bind as before when it is off. The two log calls in the no-image branch stay as they are, and the class comment, which says only NO_IMG rows are bound in that mode, has to be put right. The four places that construct the adapter pass a context, a null list and a channel id or an empty string, and none of that needs to change.

A test should bind each story type with the preference on and off and check that title, source, marker and divider are set every time. It should then reuse a holder: bind a three-image story with three thumbnails, then one with none, and expect the placeholder in all three slots. The same check belongs on a video row. Turning the preference on between two binds of the same IMG_TEXT item should leave the text intact and replace the picture with the placeholder, and an ad row in that mode should remain untouched.

@@ -2,9 +2,10 @@
  * Renders a channel's news feed as a multi-type list. No-image, single-image, three-image and
  * video stories, plus Facebook native ad rows, each map to their own layout. Story rows show a
  * read marker only when the item's id equals the history entry SpUtils stores for this channel.
- * With the "sp_no_image" preference on, only NO_IMG rows are bound. Otherwise the item type
- * selects the case that fills in text, Picasso thumbnails, the tag label and, for videos, the
- * duration. Every row that gets bound ends by colouring its divider for the night-mode preference.
+ * The item type selects the case that fills in text, Picasso thumbnails, the tag label and, for
+ * videos, the duration. With the "sp_no_image" preference on, story rows are filled the same way
+ * but their picture slots show only the placeholder, and ad rows are not bound. Every row that
+ * gets bound ends by colouring its divider for the night-mode preference.
  */
 package app.framework.ui.adapter;
 
@@ -61,110 +62,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsList item) {
-        // Read on each bind. In this mode only NO_IMG rows are filled; rows of other types get
-        // nothing bound, not even the divider colour.
-        if (SpUtils.getBooleanDefault("sp_no_image", false)) {
+        // Read on each bind, so a row bound after the preference changes follows the new value.
+        boolean noImage = SpUtils.getBooleanDefault("sp_no_image", false);
+        if (noImage) {
             LogUtils.logInfo("YWQ", "Yype=" + helper.getItemViewType());
             if (helper.getItemViewType() == NewsList.NO_IMG) {
                 LogUtils.logInfo("YWQ", "无图展示数据");
-                //标题和记录
-                String history = SpUtils.getHistoryString(channelId);
-                boolean listHistory = history.equals(item.getId());
-                helper.setVisible(R.id.tv_record, listHistory);
-                helper.setText(R.id.tv_site_no_img, UiUtil.toSpanned(item.getSource()));
-                helper.setText(R.id.tv_title_no_img, UiUtil.toSpanned(item.getTitle()));
-                //夜间和日间模式切换
-               nightModel(helper);
             }
-        } else {
-            // NO_IMG and PHOTO_TEXT have no case here, so rows of those types get no data bound in
-            // this mode.
+        }
+        // Story rows are filled in both modes; only their pictures depend on the preference. Ad
+        // rows get nothing bound in no-image mode.
+        if (!noImage || helper.getItemViewType() != NewsList.STYLE_ADS) {
             switch (helper.getItemViewType()) {
                 //无图布局
+                case NewsList.NO_IMG:
                 case NewsList.NOIMG_TEXT:
                     //标题和记录
-                    String history = SpUtils.getHistoryString(channelId);
-                    boolean listHistory = history.equals(item.getId());
-                    // The marker is set both ways on every bind, so a recycled row does not keep
-                    // it from an earlier item.
-                    helper.setVisible(R.id.tv_record, listHistory);
+                    bindRecord(helper, item);
                     helper.setText(R.id.tv_site_no_img, UiUtil.toSpanned(item.getSource()));
                     helper.setText(R.id.tv_title_no_img, UiUtil.toSpanned(item.getTitle()));
                     nightModel(helper);
                     break;
                 //单图布局
                 case NewsList.IMG_TEXT:
-                    List<String> mList = item.getThumbnails();
-                    List<Tags> tag = item.getTag();
-                    String historyString = SpUtils.getHistoryString(channelId);
-                    boolean singleHistory = historyString.equals(item.getId());
-                    // The same history check as the no-image case, repeated because each case
-                    // reads the entry for itself.
-                    helper.setVisible(R.id.tv_record, singleHistory);
+                    bindRecord(helper, item);
                     helper.setText(R.id.tv_title, UiUtil.toSpanned(item.getTitle()));
-                    // An empty thumbnail list shows the placeholder, so a recycled row does not keep
-                    // the previous image.
-                    if (mList.size() != 0) {
-                        Picasso.with(mContext).load("" + mList.get(0)).placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into( (ImageView)helper.getView(R.id.iv_pic));
-                    } else {
-                        Picasso.with(mContext).load((String) null).placeholder(R.drawable.image_default_bg).into((ImageView) helper.getView(R.id.iv_pic));
-                    }
-                    if (tag.size() != 0) {
-                        helper.setText(R.id.tv_pop, tag.get(0).getName());
-                        // Color.parseColor throws IllegalArgumentException when the tag's colour
-                        // string is not a format it recognizes.
-                        helper.setTextColor(R.id.tv_pop, Color.parseColor(tag.get(0).getColor()));
-                    } else {
-                        // Blanking the label keeps a recycled row from showing an earlier item's
-                        // tag.
-                        helper.setText(R.id.tv_pop, "");
-                    }
+                    bindThumbnail(helper, R.id.iv_pic, item.getThumbnails(), 0, noImage);
+                    bindTag(helper, item.getTag());
                     helper.setText(R.id.tv_site, UiUtil.toSpanned(item.getSource()));
                     nightModel(helper);
                     break;
                 //三图布局
+                // PHOTO_TEXT rows use the same layout as IMGS_TEXT rows, so one case fills both.
                 case NewsList.IMGS_TEXT:
+                case NewsList.PHOTO_TEXT:
                     //标题和记录
-                    String tripleHistoryString = SpUtils.getHistoryString(channelId);
-                    boolean tripleHistory = tripleHistoryString.equals(item.getId());
-                    helper.setVisible(R.id.tv_record, tripleHistory);
+                    bindRecord(helper, item);
                     helper.setText(R.id.tv_image_title, UiUtil.toSpanned(item.getTitle()));
                     helper.setText(R.id.tv_photo_site, UiUtil.toSpanned(item.getSource()));
                     List<String> smallImageList = item.getThumbnails();
-                    // A list of one or two thumbnails shows the placeholder in the slots it lacks.
-                    if (smallImageList.size() != 0) {
-                        Picasso.with(mContext).load("" + smallImageList.get(0)).placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView)helper.getView(R.id.image1));
-                        // The size check keeps get(1) from throwing on a one-thumbnail list; the
-                        // next line guards get(2) the same way.
-                        Picasso.with(mContext).load(smallImageList.size() > 1 ? "" + smallImageList.get(1) : null).placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView)helper.getView(R.id.image2));
-                        Picasso.with(mContext).load(smallImageList.size() > 2 ? "" + smallImageList.get(2) : null).placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView)helper.getView(R.id.image3));
-                    }
+                    // A list of fewer than three thumbnails shows the placeholder in the slots it
+                    // lacks.
+                    bindThumbnail(helper, R.id.image1, smallImageList, 0, noImage);
+                    bindThumbnail(helper, R.id.image2, smallImageList, 1, noImage);
+                    bindThumbnail(helper, R.id.image3, smallImageList, 2, noImage);
                     nightModel(helper);
                     break;
                 //视频布局
                 case NewsList.VIDEO_TEXT:
-                    List<String> mImgList = item.getThumbnails();
-                    List<Tags> videoTag = item.getTag();
-                    String videoHistoryString = SpUtils.getHistoryString(channelId);
-                    boolean videoHistory = videoHistoryString.equals(item.getId());
-                    helper.setVisible(R.id.tv_record, videoHistory);
+                    bindRecord(helper, item);
                     helper.setText(R.id.tv_title, UiUtil.toSpanned(item.getTitle()));
                     // Video rows are the only story type that fills the duration label, using the
                     // item's duration formatted by DateUtil.
                     helper.setText(R.id.tv_time, DateUtil.formatDuration(item.getDuration()));
-                    if (mImgList.size() != 0) {
-                        // Only the first thumbnail is used, with the default background shown
-                        // while loading and on failure.
-                        Picasso.with(mContext).load("" + mImgList.get(0)).placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into( (ImageView)helper.getView(R.id.iv_pic));
-                    }
-                    if (videoTag.size() != 0) {
-                        helper.setText(R.id.tv_pop, videoTag.get(0).getName());
-                        // The tag colour goes through Color.parseColor here too, with the same
-                        // IllegalArgumentException on an unrecognized string.
-                        helper.setTextColor(R.id.tv_pop, Color.parseColor(videoTag.get(0).getColor()));
-                    } else {
-                        helper.setText(R.id.tv_pop, "");
-                    }
+                    // Only the first thumbnail is used.
+                    bindThumbnail(helper, R.id.iv_pic, item.getThumbnails(), 0, noImage);
+                    bindTag(helper, item.getTag());
                     helper.setText(R.id.tv_site, UiUtil.toSpanned(item.getSource()));
                     nightModel(helper);
                     break;
@@ -202,6 +155,45 @@
 
 
     /**
+     * Shows the read marker when the item's id equals this channel's history entry. The marker is
+     * set both ways on every bind, so a recycled row does not keep it from an earlier item.
+     */
+    private void bindRecord(BaseViewHolder helper, NewsList item) {
+        String history = SpUtils.getHistoryString(channelId);
+        helper.setVisible(R.id.tv_record, history.equals(item.getId()));
+    }
+
+    /**
+     * Fills one picture slot with the thumbnail at the given index. The slot shows the placeholder
+     * when there is no such thumbnail or no-image mode is on, so a recycled row does not keep an
+     * earlier picture.
+     */
+    private void bindThumbnail(BaseViewHolder helper, int viewId, List<String> thumbnails, int index, boolean noImage) {
+        String url = null;
+        if (!noImage && thumbnails != null && index < thumbnails.size()) {
+            url = "" + thumbnails.get(index);
+        }
+        // With a null path Picasso cancels any request pending for the view and sets the
+        // placeholder without loading anything.
+        Picasso.with(mContext).load(url).placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Shows the first tag's name in the tag's own colour, or blanks the label when there is no tag,
+     * so a recycled row does not show an earlier item's tag.
+     */
+    private void bindTag(BaseViewHolder helper, List<Tags> tags) {
+        if (tags != null && tags.size() != 0) {
+            helper.setText(R.id.tv_pop, tags.get(0).getName());
+            // Color.parseColor throws IllegalArgumentException when the tag's colour string is not
+            // a format it recognizes.
+            helper.setTextColor(R.id.tv_pop, Color.parseColor(tags.get(0).getColor()));
+        } else {
+            helper.setText(R.id.tv_pop, "");
+        }
+    }
+
+    /**
      * Resolves the day or night divider colour through the context given to the constructor.
      */
     public void nightModel(BaseViewHolder helper) {
